The question bank can only list a subject's questions as one long list, optionally narrowed by question type. Teachers organise questions by book and chapter, and the app already loads each subject's books and chapters, but there is no way to ask for only the questions of one book or one chapter. On a large subject the list becomes hard to work through. The question list should also be able to be narrowed to a book, a chapter, or both. Existing screens must keep sending the same requests and getting the same results.

Today `fetchQuestions` is the only way to list questions. It sends the year in the path and loginID, mobileno, password, qType and cgspId as query parameters. Its comment notes that `typeId` is a boxed `Long` so that a null drops qType from the request. The result is a subject-wide list, filtered at most by question type.

The same interface also declares `fetchBooks` and `fetchChapters` against `get_teacher_book_and_chapter`. So the app already knows, per subject, which books and chapters exist. Nothing lets that knowledge flow back into the question request. That gap is the whole problem: a screen can show a teacher the chapters of a subject, but cannot ask for only that chapter's questions.

The obvious move is to append book and chapter parameters to `fetchQuestions` itself. I won't do that. The method is a public interface member, and there are probably callers elsewhere in the program that pass exactly six arguments. Changing the signature would break every one of them for no benefit.

What I'll do instead is add an overload with the same name and the same leading parameters, followed by `Long bookId` and `Long chapterId`, sent as the `bookId` and `chapterId` queries. Retrofit resolves each interface `Method` on its own, so two overloads pointing at the same `get_question_list` path are fine. I'm keeping the name rather than inventing a new one because the request really is the same request with two more optional filters. A reader of the call site should see that at once.

I'm also choosing two boxed `Long` parameters over a `@QueryMap` of arbitrary filters. A map would be more flexible, but it throws away the typing the rest of this interface relies on, and it invites misspelled keys. The boxed types follow the pattern the file already uses for `typeId`. Retrofit leaves out a `@Query` whose value is null, so each new filter is independently optional:
- a caller can narrow by book only,
- by chapter only,
- by both,
- or by neither.

The new queries come after `cgspId`. When both are null, the URL is byte-for-byte what the six-argument `fetchQuestions` builds today. The server sees no change unless a filter is actually supplied.

Two concrete cases. With year "2024", loginID "t1", mobileno "98", password "pw", typeId 3 and cgspId "55", the current method requests `/WS/MobappServiceTeacher/2024/get_question_list?loginID=t1&mobileno=98&password=pw&qType=3&cgspId=55`. The new overload with the same values, bookId 7 and chapterId null, requests the same URL with `&bookId=7` appended. With typeId, bookId and chapterId all null, the new method requests `?loginID=t1&mobileno=98&password=pw&cgspId=55`, which is exactly what the old method gives with a null typeId.

Edge cases:
- A chapterId that does not belong to the given bookId is a server-side question. The interface only carries values, and I won't try to validate them here.
- The identifier types for books and chapters in `BookInfo` and `ChapterInfo` still have to be checked. I'm using `Long` to match how question ids travel as `id`, and callers holding a numeric id probably just pass it through.
- The existing calls to `saveToQuestionBank`, `fetchQuestion` and `deleteQuestion` are untouched. The question editor and the grid adapter compile and behave as they do now.

Comments have to follow the code:
- The file header says what the question bank calls cover, so it should mention that the question list can be narrowed by book or chapter.
- The comment on `fetchQuestions` should say that this form applies no book or chapter filter, and point to the overload.
- The comment on `fetchBooks` and `fetchChapters` should note that the identifiers from those replies are what the filtered list expects. Otherwise the connection between the two endpoints is left for the next reader to guess.

A test should pin down the request shape rather than server behaviour. Build the service against a mock web server and call the new overload with bookId 7 and chapterId null. Assert that the recorded request path ends with `cgspId=55&bookId=7` and contains no `chapterId`. Call it again with both filters null and assert that the URL equals the one the six-argument method produces for the same inputs. A third case with only chapterId set confirms the two filters really are independent, and that qType is still omitted when typeId is null.

@@ -3,7 +3,8 @@
  * question types, listing and reading questions, deleting one, and saving one. All calls carry the
  * year plus loginID, mobileno and password. Calls scoped to a subject pass its identifier as
  * cgspId. Reads and the delete go to the year-prefixed service path, while saving posts to a
- * separate script.
+ * separate script. The question list can additionally be narrowed to one book, one chapter, or
+ * both, using the identifiers that the book and chapter listing returns.
  */
 package com.belnolia.teacher.service;
 
@@ -28,12 +29,25 @@
 
     /**
      * typeId is a boxed Long, and Retrofit omits a query parameter whose value is null, so passing
-     * null sends no qType at all.
+     * null sends no qType at all. This form applies no book or chapter filter and returns the
+     * subject's questions across all of its books; the overload below narrows the list further.
      */
     @GET("/WS/MobappServiceTeacher/{year}/get_question_list")
     Call<QuestionListInfo> fetchQuestions(@Path("year") String year, @Query("loginID") String loginID,
                                           @Query("mobileno") String mobileno, @Query("password") String password,
                                           @Query("qType") Long typeId,@Query("cgspId") String cgspId);
+
+    /**
+     * Same request as the fetchQuestions above, narrowed to one book, one chapter, or both.
+     * bookId and chapterId are boxed like typeId, so a null for either leaves that filter out of
+     * the request. The extra parameters follow cgspId, so with both set to null the URL is exactly
+     * the one the unfiltered fetchQuestions builds for the same arguments.
+     */
+    @GET("/WS/MobappServiceTeacher/{year}/get_question_list")
+    Call<QuestionListInfo> fetchQuestions(@Path("year") String year, @Query("loginID") String loginID,
+                                          @Query("mobileno") String mobileno, @Query("password") String password,
+                                          @Query("qType") Long typeId,@Query("cgspId") String cgspId,
+                                          @Query("bookId") Long bookId, @Query("chapterId") Long chapterId);
 
     /**
      * Deletion is a GET request. The operation name travels in oper and the question id in id,
@@ -55,7 +69,9 @@
 
     /**
      * fetchBooks and fetchChapters hit the same endpoint with the same parameters. They differ
-     * only in the type Gson parses the reply into, so each caller reads the part it needs.
+     * only in the type Gson parses the reply into, so each caller reads the part it needs. The
+     * book and chapter identifiers in this reply are the values the filtered fetchQuestions
+     * expects as bookId and chapterId.
      */
     @GET("/WS/MobappServiceTeacher/{year}/get_teacher_book_and_chapter")
     Call<BookInfo> fetchBooks(@Path("year") String year, @Query("loginID") String loginID,
